The way the section view recognises the digest section and decides between the "view more" footer and the divider is hard to follow. The raw name "digest" is tested twice, once with an if and once with a one-case switch. The "Top Stories" test appears twice. The footer visibility is set separately in each branch. The digest-ranking helper re-checks a type that its only caller already guarantees. Please simplify this so each decision is made once, in one readable place. Behaviour must stay the same: the same footer, decoration, display name and ranking for every section and stream mode.

Today bind reads the section's raw name into sectionName. It checks sectionName.equals("digest") to call setDigestOrder, then runs a switch with a single "digest" case that overwrites sectionName with "Top Stories". The same raw-name test is therefore written twice, in two different styles, a few lines apart. A reader has to confirm that the if and the switch really look at the same value, and that the ranking runs before the rename.

The footer logic has the same problem. The condition tests "hybrid_stream" against appSettings.streamMode and negates sectionName.equalsIgnoreCase("Top Stories"). The else branch then repeats the equalsIgnoreCase test to decide on the decoration. ViewUtils.setVisible is also called in both branches, with true in one and false in the other, which is just the branch condition spelled out twice. The lambda also captures a copy, streamSectionItem, of sectionItem. That copy is unnecessary because sectionItem is assigned once and is already effectively final.

My plan keeps the raw name in a local, rawName. One if on DIGEST_SECTION_NAME both ranks the posts and sets sectionName to the display name, and the else branch takes the raw name unchanged. The switch then goes away. After that I compute two booleans. isTopStories keeps the exact existing test, sectionName.equalsIgnoreCase on the display name. showViewMore is the hybrid-mode check combined with not isTopStories. The branch becomes "if showViewMore, set the footer text and click listener; else if not isTopStories, add the decoration". A single ViewUtils.setVisible(viewMoreContainer, showViewMore) follows. The literals move into private static final constants so that "digest", "Top Stories" and "hybrid_stream" are each spelled once.

I considered replacing isTopStories with a simple "was this the digest" flag. That would change behaviour. A non-digest section whose raw name is "Top Stories" or "top stories" today gets neither footer nor decoration, because the check is case-insensitive on the final name. A digest flag would give that section a footer or a decoration. So I keep the equalsIgnoreCase check on sectionName, just evaluated once. I also keep the call order sectionName.equalsIgnoreCase(TOP_STORIES_NAME) rather than flipping it onto the constant. A section with a null name still fails on a null receiver as it does now, only at the isTopStories test instead of the digest check. It does not silently go on to format "null" into the footer.

Two examples show the behaviour is preserved. First, "hybrid_stream" mode with a section named "Sports". Today sectionName stays "Sports", the if is true, the footer text is formatted with "Sports", the listener is set and the container is shown, with no decoration. With the new lines rawName is "Sports", so sectionName is "Sports", isTopStories is false and showViewMore is true, and the result is the same. Second, any mode with raw name "digest". Today the posts are ranked, sectionName becomes "Top Stories", the container is hidden and no decoration is added. With the new lines setDigestOrder runs, sectionName becomes TOP_STORIES_NAME, isTopStories is true and showViewMore is false. No decoration is added and the container is hidden. A non-hybrid "Sports" section gets showViewMore false and isTopStories false, so the decoration is added and the container hidden, as before.

A null item is still bound as an empty section. rawName becomes "", which is not the digest name, so sectionName is "". The footer or decoration is set up as for any other section, the items list is cleared, and the view goes GONE, exactly as today.

setDigestOrder currently takes a StreamItem, returns early unless it is a StreamSectionItem, and then casts it. Its only caller passes the already-cast StreamSectionItem, and only when the raw name is "digest", which means sectionItem is non-null. I change the parameter to StreamSectionItem and drop the instanceof guard and the cast, noting the precondition in its comment. I leave the loop body alone. Folding the two digestPosition writes into one would quietly turn an exception on a 360 card with null content into a skip, and I do not want that difference to slip in.

The lambda now captures sectionItem directly. The click still reports the bound section's name and id, because each bind creates a new listener around that bind's item. The comment about the captured section still holds. The example comment above the branch still describes the three outcomes correctly, so it stays. I update the field comment on sectionName to point at the display-name constant rather than repeating the literal.

Nothing outside the class sees these constants, since they are private. The adapter still reads sectionName for "p_sec" in the slot-view event and gets the same values. The public surface stays unchanged: the constructors, bind, setActionHandler, setStreamVideoManager and the inner holder class.

For tests I would bind the view four ways and check the footer's visibility, its text, and whether the decoration is present. The cases are hybrid mode with "Sports", another mode with "Sports", any mode with "digest", and a non-digest section literally named "top stories". For the digest case I would also check that a TrendingPostModel at index 2 gets digestPosition 3, and that the slot-view metadata carries "Top Stories" as "p_sec".

@@ -47,6 +47,13 @@
 public class VerticalStreamSectionFeedView extends LinearLayout implements ActionHandlerHolder<StreamActionHandler>,
     Bindable {
 
+    /** Raw name of the digest section as it arrives in the stream. */
+    private static final String DIGEST_SECTION_NAME = "digest";
+    /** Display name used for the digest section; a section with this name gets neither footer nor decoration. */
+    private static final String TOP_STORIES_NAME = "Top Stories";
+    /** Stream mode in which sections other than Top Stories show a "view more" footer. */
+    private static final String HYBRID_STREAM_MODE = "hybrid_stream";
+
     /**
      * Null until setActionHandler is called; a null argument to that setter is stored as NO_OP
      * instead.
@@ -66,8 +73,8 @@
     private StreamVideoManager streamVideoManager;
     private AppConfig appSettings;
     /**
-     * Display name of the bound section, read by the adapter when logging slot views; holds "Top
-     * Stories" for the digest section.
+     * Display name of the bound section, read by the adapter when logging slot views; holds
+     * {@link #TOP_STORIES_NAME} for the digest section.
      */
     private String sectionName;
 
@@ -119,20 +126,18 @@
             newItems = sectionItem.items;
         }
 
-        sectionName = sectionItem != null ? sectionItem.name : "";
-        // Digest posts get their rank before the name is replaced, because this check compares
-        // against the raw "digest" name.
-        if (sectionName.equals("digest")) {
+        String rawName = sectionItem != null ? sectionItem.name : "";
+        // The digest section has its posts ranked and is shown under the Top Stories display
+        // name; the check compares against the raw name before sectionName is replaced.
+        if (DIGEST_SECTION_NAME.equals(rawName)) {
             setDigestOrder(sectionItem);
-        }
-
-        switch (sectionName) {
-            case "digest":
-                sectionName = "Top Stories";
-                break;
-        }
-
-        final StreamSectionItem streamSectionItem = sectionItem;
+            sectionName = TOP_STORIES_NAME;
+        } else {
+            sectionName = rawName;
+        }
+
+        final boolean isTopStories = sectionName.equalsIgnoreCase(TOP_STORIES_NAME);
+        final boolean showViewMore = HYBRID_STREAM_MODE.equals(appSettings.streamMode) && !isTopStories;
 
         // The decoration is removed on every bind because a recycled view may already carry it,
         // and adding it again would stack a second one.
@@ -140,18 +145,15 @@
         // Example: in "hybrid_stream" mode a section named "Sports" shows the footer with that
         // name in the formatted string and no decoration; in any other mode it gets the decoration
         // instead; "Top Stories" gets neither footer nor decoration.
-        if ("hybrid_stream".equals(appSettings.streamMode) && !sectionName.equalsIgnoreCase("Top Stories")) {
+        if (showViewMore) {
             footerText.setText(String.format(getContext().getString(DoublePlayResources.StringResources.stream_topic_viewmore), sectionName));
             // The lambda captures the bound section, so a later click reports that section's name
             // and id to the action handler.
-            viewMoreContainer.setOnClickListener((v) -> VerticalStreamSectionFeedView.this.onViewMoreClicked(streamSectionItem, v));
-            ViewUtils.setVisible(viewMoreContainer, true);
-        } else {
-            ViewUtils.setVisible(viewMoreContainer, false);
-            if (!sectionName.equalsIgnoreCase("Top Stories")) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+            viewMoreContainer.setOnClickListener((v) -> VerticalStreamSectionFeedView.this.onViewMoreClicked(sectionItem, v));
+        } else if (!isTopStories) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        ViewUtils.setVisible(viewMoreContainer, showViewMore);
 
         items.clear();
         items.addAll(newItems);
@@ -166,13 +168,10 @@
     /**
      * Writes digestPosition as index + 1 on each trending post, either directly or through the
      * content of a 360 card. Other item types are skipped but still count toward the index, so the
-     * third item gets 3 even if the first is a header.
-     */
-    private void setDigestOrder(StreamItem item) {
-        if (!(item instanceof StreamSectionItem)) {
-            return;
-        }
-        StreamSectionItem sectionItem = (StreamSectionItem) item;
+     * third item gets 3 even if the first is a header. Only called from bind for a non-null
+     * section whose raw name is the digest name.
+     */
+    private void setDigestOrder(StreamSectionItem sectionItem) {
         List<StreamItem> items = sectionItem.items;
         if (CollectionUtils.isEmpty(items)) {
             return;
